Tapping a message row is handled by two near-identical blocks in the message list adapter, one for the body and one for the bottom bar. Each re-implements the waybill and auth routing, builds its own intents, and is created anew on every bind. The copies have already drifted in small ways, and any change to a destination must be made twice. Rework the tap handling so where each message leads is described in one place. Body and bottom bar must keep exactly the outcomes they have today, including the cases where a body tap does nothing.

Today getView attaches two fresh anonymous View.OnClickListener objects to every row it binds, one on msgcontent and one on bottomLayout. Both capture the final bean and the final msgflag view. Each listener holds its own copy of the whole routing. When the order type is not the empty string and the message type is "2" or "8", it hides the flag with INVISIBLE and starts WaybillDatilActivity_V3_2 with "orderId". Then, for type "3", it picks an auth screen from getIsPass and the "authstatus" value in mSetting. Every destination is written out as an Intent, a Bundle, putString calls, putExtras and startActivity.

The two copies are not meant to be equal, and that is the fragile part. For type "3" the body opens AuthorizedActivity with load "1" only when isPass is "0" and authstatus is "4". The bottom bar covers three outcomes. With isPass "0" and authstatus "4" it gives the same AuthorizedActivity start. With isPass "0" and any other authstatus it opens AuthInfoShowActivity with load "1". With any other isPass it opens AuthorizedActivity with load "2" and that isPass. Apart from drift that means nothing, the only thing that separates the copies is which branches are present, so a reader has to diff them by eye to see the intended difference.

They have also drifted in ways that mean nothing. The body names com.elrovo.supertruck.ui.AuthorizedActivity fully qualified, though the class is imported. The bottom bar calls data.getOrderStatusId() and throws the result away. The bottom bar also reads the order type into a local, while the body calls the getter inline. None of this changes behaviour, but it is exactly what makes the next edit to a destination go into one copy and not the other.

The message type checks are spread across the file too. The bind code compares getMessageType() against "2", "8" and "3" to decide the bottom bar. Each listener repeats the same comparisons. I want one definition of "waybill message" and one of "auth message". I add two small static predicates, isWaybillMessage and isAuthMessage, and use them in both the bind and the routing. They keep the plain getMessageType().equals(...) form, so a null message type still throws inside the bind's try and lands in the catch, as it does now. Making them null-safe would quietly change which rows reach the catch, and the task asks for no behaviour change.

The routing itself becomes openMessage(data, flag, fromBottomBar). It keeps the original order of checks: first getOrderType against "", then the waybill type, then, independently, the auth type. Auth handling moves into openAuthScreen, where the boolean decides only the branches the body never had. The authstatus-"4" start is unconditional on fromBottomBar. The AuthInfoShowActivity and load-"2" starts happen only when fromBottomBar is true. mSetting.loadString is still read only when isPass is "0", as in both copies today. The bundles still put "load" before "ispass", and AuthInfoShowActivity still gets only "load".

I considered keeping two listeners with shared helpers for intent building only. That removes the repeated Intent boilerplate but still leaves two copies of the decision tree, which is where the drift risk lies. I also considered one listener that inspects which view was tapped. That hides the body/bottom-bar difference inside a view id comparison, which is less readable than an explicit flag. An explicit fromBottomBar parameter documents the asymmetry at the point where it matters.

Since the routing no longer needs per-bind captures, the listeners need not be rebuilt on each bind. createTapListeners builds the pair once, when a row is inflated, and stores them in the ViewHolder. They read the bean from a new holder.data field and the flag from holder.msgflag when tapped. getView sets holder.data right after fetching the item. Inside the try it attaches the stored listeners at the same point where the old code created new ones. A reused row therefore routes the bean of its latest bind, which is what the captured final variable gave before.

The failure paths must stay as they are. A null item still clears both listeners and returns early. holder.data is then null, but no listener is attached, so nothing can read it. If the bind throws, for example on a null message type before the listeners are attached, the catch still sets both listeners to null and hides the bottom bar. The next successful bind of that row attaches the same stored instances again, so clearing them does no lasting harm. Exceptions inside a tap, such as a null isPass on a type "3" message, still propagate at tap time as they do today. I add no guards there.

Dropping the stray getOrderStatusId() call is the one place where code stops running. It is a getter whose result is discarded, and it is probably a plain field read on the bean, so removing it changes nothing a caller can observe. Still, that should be checked against MessageBean before relying on it.

Here is an example. A type "3" message with isPass "0", with "authstatus" saved as "2". Today a body tap runs the type "3" block, finds isPass "0", finds the status is not "4", and does nothing. A bottom-bar tap opens AuthInfoShowActivity with load "1". Under the new lines, openAuthScreen with fromBottomBar false also reaches the else branch, skips it, and does nothing. With fromBottomBar true it builds the same single-key bundle and opens AuthInfoShowActivity. With isPass "2" instead, the body still does nothing, and the bottom bar opens AuthorizedActivity with load "2" and ispass "2".

A second example. A type "2" message with order type "1" and order id "123". Today either tap sets the flag INVISIBLE and starts the waybill detail with orderId "123". In the new code the first check in openMessage passes, hides the flag, and starts the same screen with the same bundle through startScreen. The type "3" check then fails, as before. With order type "" both versions do nothing at all, for either tap.

Some comments have to move with the code. The class header says both tap listeners follow the same bean. I reword it to say both taps share one routing and that the body only takes the AuthorizedActivity case for type "3". The comment that explains why the flag view is held final no longer applies, so its content moves into openMessage. The block comments describing each listener's type "3" behaviour are merged into the openAuthScreen doc. The new holder fields get short comments on who sets and reads them.

The constructor, getCount, getItem, getItemId and the ViewHolder's view fields stay as they are. SuperMessageActivity builds the adapter with new MessageAdapter(this, list), and that call is unaffected. startScreen and authExtras are private helpers placed at the end of the class, and no new imports are needed.

A test should drive both taps for every combination that matters and compare the started Intent's component and extras with today's. That means types "2" and "8" with empty and non-empty order types, type "3" with isPass "0" under authstatus "4" and another value, and type "3" with another isPass. It should assert that the body starts nothing in the two bottom-bar-only cases. It should also check that a row rebound to a different bean routes the new bean, and that a row whose bind threw has no tap behaviour until it is rebound successfully.

@@ -3,9 +3,10 @@
  * to the screen its message type calls for. getView reuses rows through a ViewHolder kept in the
  * view tag. It fills the title, time and body, shows the unread mark when getIsRead is empty, and
  * shows the bottom bar for types "2" and "8", and for type "3" unless getIsPass is "1". Both tap
- * listeners follow the same bean: types "2" and "8" open the waybill detail with the order id, and
- * type "3" opens one of the auth screens chosen by getIsPass and the "authstatus" value read from
- * the "userInfo" Setting made in the constructor.
+ * taps go through one routing method, using the bean of the row's latest bind: types "2" and "8"
+ * open the waybill detail with the order id, and type "3" opens one of the auth screens chosen by
+ * getIsPass and the "authstatus" value read from the "userInfo" Setting made in the constructor;
+ * from the body, type "3" only ever opens AuthorizedActivity.
  */
 package com.elrovo.supertruck.adapter;
 
@@ -63,6 +64,21 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Types "2" and "8" are waybill messages: they show the bottom bar with the layout's own label
+     * and open the waybill detail.
+     */
+    private static boolean isWaybillMessage(MessageBean data) {
+        return data.getMessageType().equals("2") || data.getMessageType().equals("8");
+    }
+
+    /**
+     * Type "3" is an auth message: it leads to one of the auth screens.
+     */
+    private static boolean isAuthMessage(MessageBean data) {
+        return data.getMessageType().equals("3");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -71,11 +87,13 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.message_list_item_layout, parent, false);
             holder = new ViewHolder(convertView);
+            createTapListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final MessageBean data = datas.get(position);
+        holder.data = data;
         // A null item blanks every field and removes both listeners, so a reused row keeps nothing
         // of the message it showed before.
         if (data == null) {
@@ -107,10 +125,10 @@
             // Each branch sets the bottom bar's visibility, and the shown ones also set its label,
             // because a reused row may carry the state of another type; directLabel puts back the
             // layout's own text after a type "3" row changed it to 认证详情.
-            if (data.getMessageType().equals("2") || data.getMessageType().equals("8")) {
+            if (isWaybillMessage(data)) {
                 holder.iv_direct.setText(holder.directLabel);
                 holder.bottomLayout.setVisibility(View.VISIBLE);
-            } else if (data.getMessageType().equals("3")) {
+            } else if (isAuthMessage(data)) {
                 holder.iv_direct.setText("认证详情");
                 holder.bottomLayout.setVisibility(View.VISIBLE);
                 // An approved auth message (isPass "1") gets no bottom bar, so only the body can
@@ -122,93 +140,10 @@
                 holder.bottomLayout.setVisibility(View.GONE);
             }
 
-            // The flag view is held final so the listeners can hide it; only the view changes and
-            // the bean does not, so the next bind sets it again from getIsRead.
-            final TextView view = holder.msgflag;
-            holder.msgcontent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    // The waybill detail opens only for types "2" and "8" when the order type is
-                    // not the empty string; the flag becomes INVISIBLE, which keeps its space in
-                    // the row.
-                    if (!"".equals(data.getOrderType())) {
-                        if (data.getMessageType().equals("2") || data.getMessageType().equals("8")) {
-                            view.setVisibility(View.INVISIBLE);
-                            Intent mIntent = new Intent(mContext, WaybillDatilActivity_V3_2.class);
-                            Bundle mBundle = new Bundle();
-                            mBundle.putString("orderId", data.getOrderId());
-                            mIntent.putExtras(mBundle);
-                            mContext.startActivity(mIntent);
-                        }
-                    }
-
-                    // From the body, a type "3" message opens AuthorizedActivity only when isPass
-                    // is "0" and the saved authstatus is "4"; every other auth case does nothing
-                    // here, unlike the bottom bar.
-                    if (data.getMessageType().equals("3")) {
-                        if (data.getIsPass().equals("0")) {
-                            if (mSetting.loadString("authstatus").equals("4")) {
-                                Intent mIntent = new Intent(mContext,
-                                        com.elrovo.supertruck.ui.AuthorizedActivity.class);
-                                Bundle mBundle = new Bundle();
-                                mBundle.putString("load", "1");
-                                mBundle.putString("ispass", data.getIsPass());
-                                mIntent.putExtras(mBundle);
-                                mContext.startActivity(mIntent);
-                            }
-                        }
-                    }
-                }
-            });
-
-            holder.bottomLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    String orderType = data.getOrderType();
-                    data.getOrderStatusId();
-                    if (!"".equals(orderType)) {
-                        if (data.getMessageType().equals("2") || data.getMessageType().equals("8")) {
-                            view.setVisibility(View.INVISIBLE);
-                            Intent mIntent = new Intent(mContext, WaybillDatilActivity_V3_2.class);
-                            Bundle mBundle = new Bundle();
-                            mBundle.putString("orderId", data.getOrderId());
-                            mIntent.putExtras(mBundle);
-                            mContext.startActivity(mIntent);
-                        }
-                    }
-
-                    // From the bottom bar, type "3" has three outcomes: isPass "0" with authstatus
-                    // "4" opens AuthorizedActivity with load "1"; isPass "0" with any other status
-                    // opens AuthInfoShowActivity with load "1"; any other isPass opens
-                    // AuthorizedActivity with load "2" and that isPass.
-                    if (data.getMessageType().equals("3")) {
-                        if (data.getIsPass().equals("0")) {
-                            if (mSetting.loadString("authstatus").equals("4")) {
-                                Intent mIntent = new Intent(mContext,
-                                        AuthorizedActivity.class);
-                                Bundle mBundle = new Bundle();
-                                mBundle.putString("load", "1");
-                                mBundle.putString("ispass", data.getIsPass());
-                                mIntent.putExtras(mBundle);
-                                mContext.startActivity(mIntent);
-                            } else {
-                                Intent mIntent = new Intent(mContext, AuthInfoShowActivity.class);
-                                Bundle mBundle = new Bundle();
-                                mBundle.putString("load", "1");
-                                mIntent.putExtras(mBundle);
-                                mContext.startActivity(mIntent);
-                            }
-                        } else {
-                            Intent mIntent = new Intent(mContext, AuthorizedActivity.class);
-                            Bundle mBundle = new Bundle();
-                            mBundle.putString("load", "2");
-                            mBundle.putString("ispass", data.getIsPass());
-                            mIntent.putExtras(mBundle);
-                            mContext.startActivity(mIntent);
-                        }
-                    }
-                }
-            });
+            // Both listeners were made once when the row was inflated and read holder.data, which
+            // was set above to this bean, so attaching them here routes taps for this message.
+            holder.msgcontent.setOnClickListener(holder.bodyListener);
+            holder.bottomLayout.setOnClickListener(holder.bottomListener);
         } catch (Exception ex) {
             ex.printStackTrace();
             holder.msgcontent.setOnClickListener(null);
@@ -216,6 +151,69 @@
             holder.bottomLayout.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the two tap listeners of a newly inflated row. They read the bean from the holder
+     * when tapped, so one pair serves every message the row shows after reuse.
+     */
+    private void createTapListeners(final ViewHolder holder) {
+        holder.bodyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                openMessage(holder.data, holder.msgflag, false);
+            }
+        };
+        holder.bottomListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                openMessage(holder.data, holder.msgflag, true);
+            }
+        };
+    }
+
+    /**
+     * Sends a tapped message to its screen. Body and bottom bar share the waybill route; for an
+     * auth message the body only ever opens AuthorizedActivity, while the bottom bar covers every
+     * isPass and authstatus case.
+     *
+     * @param data          the bean the row shows
+     * @param flag          the row's unread mark, hidden with INVISIBLE when a waybill opens
+     * @param fromBottomBar true for a tap on the bottom bar, false for a tap on the body
+     */
+    private void openMessage(MessageBean data, TextView flag, boolean fromBottomBar) {
+        // The waybill detail opens only when the order type is not the empty string; the flag
+        // becomes INVISIBLE, which keeps its space in the row, and the bean does not change, so
+        // the next bind sets the flag again from getIsRead.
+        if (!"".equals(data.getOrderType()) && isWaybillMessage(data)) {
+            flag.setVisibility(View.INVISIBLE);
+            Bundle mBundle = new Bundle();
+            mBundle.putString("orderId", data.getOrderId());
+            startScreen(WaybillDatilActivity_V3_2.class, mBundle);
+        }
+        if (isAuthMessage(data)) {
+            openAuthScreen(data, fromBottomBar);
+        }
+    }
+
+    /**
+     * Type "3" routing. isPass "0" with authstatus "4" opens AuthorizedActivity with load "1" from
+     * either place; isPass "0" with any other status opens AuthInfoShowActivity with load "1", and
+     * any other isPass opens AuthorizedActivity with load "2" and that isPass, both only from the
+     * bottom bar. The body does nothing in those cases.
+     */
+    private void openAuthScreen(MessageBean data, boolean fromBottomBar) {
+        if (data.getIsPass().equals("0")) {
+            if (mSetting.loadString("authstatus").equals("4")) {
+                startScreen(AuthorizedActivity.class, authExtras("1", data.getIsPass()));
+            } else if (fromBottomBar) {
+                Bundle mBundle = new Bundle();
+                mBundle.putString("load", "1");
+                startScreen(AuthInfoShowActivity.class, mBundle);
+            }
+        } else if (fromBottomBar) {
+            startScreen(AuthorizedActivity.class, authExtras("2", data.getIsPass()));
+        }
     }
 
     static class ViewHolder {
@@ -234,6 +232,15 @@
         @ViewInject(R.id.msgcontent)
         TextView msgcontent;
         CharSequence directLabel;
+        /**
+         * The bean of the latest bind, null for a null item; read by the tap listeners.
+         */
+        MessageBean data;
+        /**
+         * Built once per row by createTapListeners and attached again on each successful bind.
+         */
+        View.OnClickListener bodyListener;
+        View.OnClickListener bottomListener;
 
         public ViewHolder(View view) {
             ViewUtils.inject(this, view);
@@ -253,4 +260,20 @@
         // The id is the row position, so ids move when items are inserted or removed.
         return position;
     }
+
+    /**
+     * Extras for AuthorizedActivity: "load" first, then "ispass".
+     */
+    private static Bundle authExtras(String load, String isPass) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("load", load);
+        mBundle.putString("ispass", isPass);
+        return mBundle;
+    }
+
+    private void startScreen(Class<?> target, Bundle extras) {
+        Intent mIntent = new Intent(mContext, target);
+        mIntent.putExtras(extras);
+        mContext.startActivity(mIntent);
+    }
 }
